A bad setting in the n-gram tokenizer config is hard to trace from the failure it causes. A gram length that is too small or too large to size the buffers breaks somewhere inside buffer setup. A runtime multi wildcard that is not a Unicode code point breaks only while text is being processed, without saying which setting or which part of the text is involved.

Building a tokenizer with an unusable gram length should throw an IllegalArgumentException stating the limit and the configured value. An unusable multi wildcard should still fail only when text needs it, naming the setting, its value and the offset.

Two numbers from the config can bring this class down, and neither failure says so. The gram length goes straight into RotatedCharBuffer and TokenHandler, and the constructor's own comment admits that a gram below 1 makes RotatedCharBuffer fail when it sizes its arrays. The multi wildcard is added as a unit of an n-gram and is later converted with Character.toChars, which throws on anything that is not a code point. In both cases the exception comes from a helper that has no idea it is handling a setting.

The gram length is the simpler one, because it is known as soon as the constructor runs. No text can make a gram of 0 or -1 work, so refusing it at once takes nothing from anyone. I want the check to be the first thing the constructor does, before any of the config is translated, and I want the exception to be IllegalArgumentException, since the argument really is what is wrong.

There is an upper limit as well, and it is easy to miss. TokenHandler allocates gram * 2 chars, and that product is an int. With a gram of 1073741823 it is 2147483646, still positive. With 1073741824 it wraps to -2147483648, and the allocation can only end in a NegativeArraySizeException, assuming the rotating buffer before it is allocated at all. Half of Integer.MAX_VALUE is therefore the natural bound, and I give it a named constant whose comment explains where it comes from.

I don't want to choose a lower, more sensible-looking maximum. A gram of fifty is odd but works today, and a tidy limit would be a new rule rather than a better error. The bound I use only excludes values that cannot succeed. A gram just under it may still run out of memory, but that is a matter of the machine and not something a check here can judge.

The multi wildcard needs more care. The tempting move is to test it in the constructor next to the gram length, so that every bad setting fails at the same moment. But it is only added to an n-gram when a run of n-gram characters reaches the end of the text without having produced a token. A runtime config with -1 there, perhaps meaning that no such wildcard is wanted, gets through any text that never hits this case. Refusing it at construction would break a setup that works for such text, so I keep the failure where the value is first needed.

What changes is the quality of that failure. Take gram 2, a multi wildcard of -1 and the text "A". Today the lone "A" is paired with -1, the pair goes on as covered code points, and Character.toChars throws an IllegalArgumentException that mentions neither the runtime config nor the place in the text. With the check, the same text stops just before the wildcard is added, and the message reads that multi wildcard -1 (0xffffffff) of the runtime config is not a Unicode code point and is needed to complete the n-gram run at offset 0.

The exception type stays the same on that path, so code that already catches IllegalArgumentException around processing goes on catching it. I print the value in both decimal and hex because a config may spell it either way, and -1 is much easier to recognise in decimal. The offset is the start of the run, which is the same position already passed along with the wildcard, so no extra bookkeeping is needed.

Another option is to catch the exception around the conversion loop and rethrow it with more detail. I decide against it because the loop handles every kind of covered text and cannot tell which unit came from the config. It would have to guess at the wildcard, whereas the spot that adds the wildcard knows exactly what it is using. I do extend the comment at the loop, so that a reader who wonders about toChars throwing learns that the one configured value at risk is tested earlier.

For the gram length the contrast is just as plain. With a gram of 0 the constructor fails today inside RotatedCharBuffer, and the caller has to work backwards to the config. With the check it throws at once and says that the gram length must be at least 1 but the tokenizer config has 0. For 1073741824 it says the length must be at most 1073741823 and quotes the offending value. A gram of 2 passes through the check unchanged and sizes both buffers exactly as before.

The constructor currently calls config.getGram() twice, once per buffer. I read it once into a local and use that for both, so the number that was checked is certain to be the number the buffers get. The constructor comment also has to change, because its remark about RotatedCharBuffer failing stops being true. It should mention the new exception and explain why the wildcard is left alone at that point, or the next maintainer will be inclined to move that test up.

The annotators create a tokenizer from a config and then process either a single term or a whole document's text with it. Short terms are the input most likely to end in a run that needs the multi wildcard, so that message matters most there. Processing may have delivered tokens before it reaches the bad run, and that is so today as well. I state it in the comment on process rather than trying to hold tokens back, which would be a different design.

Tests should pin the edges: gram values of 0, -1 and 1073741824 are refused with a message containing the value, while 1 and 2 still construct. For the wildcard, a runtime config with -1 must construct, must process a text whose runs all produce tokens, and must fail on "A" with gram 2 with -1 and offset 0 in the message. A valid wildcard on that same text must still give the n-gram of "A" plus the wildcard. I would also try 0x10FFFF and 0x110000, the last valid code point and the first invalid one.

@@ -32,6 +32,12 @@
      * TokenHandler passes on whenever the document char at that spot is not a space.
      */
     private static int[] BLANK = { ' ' };
+
+    /**
+     * Longest gram whose covered-text buffer, two chars per code point, still has a positive int
+     * size; any longer gram would make the size overflow.
+     */
+    private static final int MAX_GRAM = Integer.MAX_VALUE / 2;
 
     public enum Type {
         WORD, NGRAM, PUNCTUATION, SENTENCE, NEWLINE, PARAGRAPH, MATH_SYMBOL
@@ -84,6 +90,7 @@
         private char[] prevCovered;
 
         TokenHandler(final int gram) {
+            // gram has passed checkGram, so the product is at least 2 and does not overflow.
             buffer = new char[gram * 2];
         }
 
@@ -129,7 +136,9 @@
                 // convert the covered code points to chars and compare them with the document text
                 int len = 0;
                 // Character.toChars writes one or two chars per code point and returns how many,
-                // so len ends as the UTF-16 length.
+                // so len ends as the UTF-16 length. It throws on a value that is no code point; the
+                // multi wildcard, the one configured value that may be such, is checked before it
+                // is added to an n-gram.
                 for (int i = 0; i < covered.length; i++) {
                     len += Character.toChars(covered[i], buffer, len);
                 }
@@ -178,10 +187,16 @@
 
     /**
      * Each configured category maps to the matching CharClassifier option. The gram length sizes
-     * both the rotating n-gram buffer and the covered-text buffer; a gram below 1 makes
-     * RotatedCharBuffer fail when it sizes its arrays.
+     * both the rotating n-gram buffer and the covered-text buffer, so it is checked before
+     * anything else is set up. The multi wildcard of a runtime config is not checked here: only
+     * text that ends in an n-gram run without a token needs it, and other text can be processed
+     * whatever its value.
+     *
+     * @throws IllegalArgumentException
+     *             if the configured gram length is below 1 or too large to size the buffers
      */
     public NgramTokenizer(final NgramTokenizerConfig config) {
+        final int gram = checkGram(config.getGram());
         boundaryChar = config.getBoundaryChar();
         final NgramTokenizerConfig.RuntimeConfig rc = config.getRuntimeConfig();
 
@@ -228,16 +243,52 @@
         }
         iterator = new CharArrayIterator(cc);
 
-        rb = new RotatedCharBuffer(config.getGram());
-
-        handler = new TokenHandler(config.getGram());
+        rb = new RotatedCharBuffer(gram);
+
+        handler = new TokenHandler(gram);
     }
 
     private TokenHandler handler;
+
+    /**
+     * Returns the gram length unchanged if both buffers can be sized from it, and otherwise fails
+     * with the limit and the configured value in the message.
+     */
+    private static int checkGram(final int gram) {
+        if (gram < 1) {
+            throw new IllegalArgumentException("Gram length must be at least 1"
+                    + " but the tokenizer config has " + gram);
+        }
+        if (gram > MAX_GRAM) {
+            throw new IllegalArgumentException("Gram length must be at most " + MAX_GRAM
+                    + " but the tokenizer config has " + gram);
+        }
+        return gram;
+    }
+
+    /**
+     * Returns the multi wildcard for the n-gram run starting at runStart. A value that is no code
+     * point cannot become covered text, so it is reported here, where the setting and the position
+     * in the text are both known.
+     */
+    private int requireMultiWildcard(final int runStart) {
+        if (!Character.isValidCodePoint(multiWildcard)) {
+            throw new IllegalArgumentException("Multi wildcard " + multiWildcard + " (0x"
+                    + Integer.toHexString(multiWildcard)
+                    + ") of the runtime config is not a Unicode code point;"
+                    + " it is needed to complete the n-gram run at offset " + runStart);
+        }
+        return multiWildcard;
+    }
 
     /**
      * Null or empty input returns without calling the handler; otherwise the iterator covers the
      * whole array and the dictionary is passed on to it only.
+     *
+     * @throws IllegalArgumentException
+     *             if the text ends in an n-gram run that needs the multi wildcard of the runtime
+     *             config and that wildcard is not a Unicode code point; tokens found before that
+     *             run have already been passed to the handler
      */
     public void process(final char[] doc, final Handler h, final Dictionary dict) {
         if (doc == null || doc.length == 0) {
@@ -439,7 +490,7 @@
                         // Example with gram 2: a query ending in a lone "A" gave no token, so "A"
                         // plus the multi wildcard is emitted with HAS_WILDCARD; with a longer gram
                         // the add returns nothing and the partial buffer from get is used instead.
-                        ret = rb.add(i, multiWildcard);
+                        ret = rb.add(i, requireMultiWildcard(i));
                         if (ret == null) {
                             ret = rb.get();
                         }
